A slider strip can only be changed by dragging, so there is no quick way to put a control such as volume or pan back to its usual setting. Users have to drag it by eye, and the result is rarely exact. The strip should be able to hold a default value and return its bound port or parameter to it in one action. That action should be a single undo step of the document, the editor's listeners should hear it just as they hear a drag, and it should do nothing when no default was given.

Today the strip knows a minimum and a maximum, and it sets its bound value in two ways. setValue clamps a number into those bounds. For an AbstractRangedParameter it rounds to a whole number. For a ChannelPort it stores a Double. beginDrag and endDrag wrap a drag: they open an UndoRecorder on the port's owner, or on the parameter itself, and commit it when the drag ends. The start listener hears the start of the drag and the end listener hears its end. That is the only gesture with undo grouping and notification. Nothing in the strip remembers what its value should normally be, so nothing can restore it.

The track editor hooks a change listener to the pan strip's start and an end listener that refreshes, so any new gesture has to tell them the same way. Otherwise the editor will not refresh after a reset. A plain call to setValue from outside would skip both the listeners and the undo step. That is why the reset belongs inside the strip and not in each caller.

I keep the default as a double plus a flag that says whether one has been set. I use a flag and not a sentinel because zero is a perfectly good default for pan or volume. Without a default, the reset returns at once and touches neither the value nor the listeners. The default passes through setValue, so it gets the same clamping and, for a ranged parameter, the same rounding as any dragged value. On a strip from -1 to 1, a default of 2 lands at 1. On a ranged parameter, a default of 0.6 becomes 1.

The reset mirrors a drag that has no movement. It opens an UndoRecorder for the same object, begins it, and tells the start listener. Then it sets the value, tells the end listener, and commits in a finally block. This ordering matches beginDrag followed by endDrag, so listeners see the same sequence they already handle. The finally block ensures that a listener which throws does not leave the document's undo step open, which is the same care endDrag already takes.

The owner lookup, a port's owner or else the bound value itself, is now needed in two places. I move it into one private helper that both beginDrag and the reset call. Otherwise the reset could quietly record its step on a different document from the one the drag uses. beginDrag keeps its behaviour exactly; only the expression moves.

I considered giving the reset its own pair of listeners. That would force every editor to wire two more callbacks to get the refresh it already has for drags. Reusing the start and end listeners is simpler, and the class comment says so. I also considered letting the reset join mGesture. A reset that arrives while a drag is under way, for instance from a key press during the drag, should not open a second, nested step or fire listeners in the middle of the drag. In that case it only sets the value, and the change becomes part of the drag's step, which endDrag commits as usual.

For example, take a volume strip bound from 0.0 to Double.MAX_VALUE and given a default of 1.0, whose port currently holds 3.5. Today there is no way to bring it back except by dragging, and getValue stays 3.5 until someone does. With the new lines, a reset calls the start listener, sets the port to Double.valueOf(1.0), calls the end listener, and commits one undo step. Undoing that step in the document brings back 3.5. A strip with no default left at 3.5 stays at 3.5 after a reset, and no listener is called.

A test should pin down four things. A reset without a default changes nothing and notifies no one. A reset with a default reaches the bound port, clamped to the bounds, and calls the start and end listeners once each, in that order. For a ranged parameter the reset rounds the value. Finally, beginDrag and endDrag still group their changes on the port's owner, so the existing drag test keeps passing after the owner lookup moves into the helper.

@@ -6,12 +6,15 @@
  * A slider strip: a value between a minimum and a maximum, bound to a model value: a channel port or a ranged
  * parameter (whose whole numbers it sets). The start
  * listener hears the start of a drag, the end listener its end; the values a drag sets go to the bound port,
- * all of them one undo step of its document.
+ * all of them one undo step of its document. A strip may also hold a default value; a reset returns the bound
+ * value to it as one undo step, heard by the start and end listeners as a drag is.
  */
 public class ControlStrip
 {
    private double mMinimum;
    private double mMaximum;
+   private double mDefaultValue;
+   private boolean mHasDefaultValue;
    private ValueListener mStartListener;
    private ValueListener mEndListener;
    private final Object mValueTarget = new Object();
@@ -43,6 +46,23 @@
    public double getMaximum()
    {
       return mMaximum;
+   }
+
+   /** Sets the value a reset returns the strip to; without one, a reset does nothing. */
+   public void setDefaultValue(final double defaultValue)
+   {
+      mDefaultValue = defaultValue;
+      mHasDefaultValue = true;
+   }
+
+   public boolean hasDefaultValue()
+   {
+      return mHasDefaultValue;
+   }
+
+   public double getDefaultValue()
+   {
+      return mDefaultValue;
    }
 
    public void setStartListener(final ValueListener listener)
@@ -97,11 +117,50 @@
          ((ChannelPort) mBoundValue).setValue(Double.valueOf(kept));
    }
 
+   /**
+    * Returns the bound port or parameter to the default value, kept within the strip's bounds, as one undo step of
+    * its document; the start and end listeners hear it as they hear a drag. Inside a drag it only sets the value,
+    * as part of the drag's step. Without a default value it does nothing.
+    */
+   @SuppressWarnings("unchecked")
+   public void resetToDefault()
+   {
+      if (!mHasDefaultValue)
+         return;
+      if (mGesture != null)
+      {
+         setValue(mDefaultValue);
+         return;
+      }
+      final UndoRecorder reset = UndoRecorder.forObject(undoOwner());
+      if (reset != null)
+         reset.begin(null);
+      try
+      {
+         if (mStartListener != null)
+            mStartListener.eventOccurred(this);
+         setValue(mDefaultValue);
+         if (mEndListener != null)
+            mEndListener.eventOccurred(this);
+      }
+      finally
+      {
+         if (reset != null)
+            reset.commit();
+      }
+   }
+
+   /** The object whose document records the bound value's changes: a port's owner, or the parameter itself. */
+   private Object undoOwner()
+   {
+      return mBoundValue instanceof ChannelPort ? ((ChannelPort) mBoundValue).getOwner() : mBoundValue;
+   }
+
    /** A drag starts: its changes begin one step of the port's document, and the start listener hears it. */
    @SuppressWarnings("unchecked")
    public void beginDrag()
    {
-      mGesture = UndoRecorder.forObject(mBoundValue instanceof ChannelPort ? ((ChannelPort) mBoundValue).getOwner() : mBoundValue);
+      mGesture = UndoRecorder.forObject(undoOwner());
       if (mGesture != null)
          mGesture.begin(null);
       if (mStartListener != null)
